The stop-loss dialog works out its figures in one long listener method. The same loss expression is written twice, and the deposit needed is kept in a field that holds only whatever the last stepper change left there. As a result, confirming a price the stepper never reported, such as the starting value from setData, hands the listener a deposit of 0 instead of the real amount. Each figure should be a plain calculation from a price, and confirming should report the deposit for the price actually chosen. Displayed texts and the confirm checks stay as they are.

Today addAndSubChanged does everything in one pass. It stores the new price in def. It computes the loss as (costPrice - num) * stockTotal, scales it, floors it at 0 and shows it. It then computes the deposit formula, starting again from (costPrice - def) * stockTotal, which is the same product already built a few lines earlier, only read through def instead of num. It logs the inputs and the raw result, floors and scales that result into the needDeposit field, shows it, computes the percentage, and finally sets the confirm button label from the balance. Three separate financial formulas are mixed with view updates. Each is written inline with its own rounding order, and one of them lives on in a field.

That field is the awkward part. needDeposit is not state the dialog owns. It is derived from def and the figures given to setStockData, but it is kept as a stash that only addAndSubChanged refreshes. Its own comment admits it stays 0 until that method has run. onClick then reads the stash rather than the price it is confirming. So the value passed to lossChanged is correct only if the last stepper callback happened to use the same def that onClick sees. setData assigns def directly. If setNowNum on the stepper does not call back into the listener, which still has to be checked in the stepper code, a user who confirms the starting price sends the listener a deposit of 0.

An example with the figures already given in the comment: costPrice 10, stockTotal 100, bonusAmount 0, deposit 300, buyPrice 10, adviserFee 10, riskRatio 50, appendDeposit 0. The host calls setData with a starting value of 8, and the user presses confirm at once. Under the present lines, def is 8 and needDeposit is still 0, so the listener receives (0, 8). Under the new lines, onClick computes the deposit from def: 200 - (300 - 1) * 0.5 - 0 = 50.5, so the listener receives (50.5, 8). Once the stepper has fired for 8, both versions report 50.5. The only caller-visible difference is this case, where the stash and the price disagree.

The clearer idiom is to write each figure as a pure function of a price. lossAmount(price), depositShortfall(price), depositNeeded(price) and lossPercent(price) read only the position fields and their argument. addAndSubChanged calls them for num to fill the labels. onClick calls depositNeeded for the price it is about to hand over. The needDeposit field goes away entirely, so there is no second source of truth left to drift.

I considered keeping the field and calling addAndSubChanged from setData so that it is always filled. That keeps the stash idiom and only narrows the gap. It also changes when the labels are first drawn and adds view work to setData, which callers use before the dialog is shown. I also considered making onClick call addAndSubChanged(…, def) before reading the field. That would rewrite every label and the button text as a side effect of pressing confirm, and the confirm path has no business doing that. Computing on demand is both simpler and free of side effects.

Rounding order has to be kept exactly, because the rules differ per figure. The loss is scaled first and floored at 0 afterwards. The deposit is floored first and scaled afterwards. The percentage is scaled and then floored. I am not folding them into one shared floor-and-scale helper. If ArithUtils.scale rounds a tiny negative value to negative zero, "scale then floor" and "floor then scale" can print differently, and I do not want the labels to shift. Each helper repeats the order the inline code uses today.

The logging is the one thing that needs care. Today LogUtils.e prints the raw deposit formula before the floor, so a negative shortfall is visible in the log. To keep that, the raw formula gets its own method, depositShortfall, which can return a negative number. depositNeeded floors and scales it. addAndSubChanged logs depositShortfall(def) just as it logs the raw value now, with the line of inputs in front. The confirm path does not log, just as it does not today.

onClick also has a subtle ordering point. Today the deposit it sends was computed from the unscaled price the stepper delivered, and only afterwards is def passed through ArithUtils.scale for the listener. To keep the deposit tied to that same price, depositNeeded(def) is evaluated into a local before def is scaled. Then the scaled def is sent as the price. Evaluating after scaling could move the deposit by a rounding step whenever the stepper yields more decimals than scale keeps.

The range checks stay as they are. An out-of-range price still writes min or max back into the stepper's edit field, shows the same toast, and leaves the dialog open. Dismissal still happens before the listener call. The listener null check stays. The balance comparison still only relabels the confirm button, using the deposit just computed for num.

The displayed texts do not change. tv_sell_price receives StringUtils.money of the same loss value. tv_deposit receives the same floored and scaled deposit. tv_msg concatenates the same double into the same prompt. lossPercent returns a double just as the local pro was, so string concatenation produces identical digits.

The comments need mending. The class header says every stepper change recomputes the figures and that confirming hands over "the needed deposit". That should now state that each figure is worked out from a price and that the deposit sent is the one for the confirmed price. The field comment on needDeposit goes with the field. The worked example and the note that costPrice must be non-zero move onto the helpers they describe, so the formula and its documentation sit together.

On edge cases: a costPrice of 0 still divides by zero in lossPercent, giving infinity or NaN, exactly as the inline line does today. The existing warning stays on that method rather than being silently papered over. A price above cost gives a negative raw loss and a negative shortfall. Both floor to 0 as before. setStockTotal changing the count after setData is now reflected at confirm time even without a further stepper change, which follows from computing on demand.

Nothing outside this class needs to change. lossChanged keeps its signature and argument order. setData, setStockData, setStockTotal and setListener are untouched. The activity that builds the dialog still constructs it, sets the listener to itself, and feeds setStockData and setData in the same way.

A test should pin down the example above. With those stock figures, a starting value of 8 and an immediate confirm, lossChanged receives 50.5 and 8. After a stepper change to 8, the deposit label reads 50.5 formatted, the loss label reads 200 formatted, and the prompt contains 20.0. A price of 11 should show a loss of 0 and a deposit of 0, and the button should read 确定 whenever the balance is at least the deposit.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a position's stop-loss price with a plus/minus stepper. The host calls
  * setData for the current price, upper bound and starting value, and setStockData for the position
- * figures. Every stepper change then recomputes the loss amount, the extra deposit needed and the
- * loss percentage shown. Confirming checks the chosen price against the bounds and, if it is
- * inside them, dismisses and hands the needed deposit and the price to the ModifyLossListener.
+ * figures. The loss amount, the extra deposit needed and the loss percentage are each worked out
+ * from a price by their own method; every stepper change shows them for the new price. Confirming
+ * checks the chosen price against the bounds and, if it is inside them, dismisses and hands the
+ * deposit needed for that price, and the price itself, to the ModifyLossListener.
  */
 package com.brilenia.android.view.dialog;
 
@@ -46,11 +47,6 @@
     private double def;
     private int stockTotal;
     private double now;
-    /**
-     * Extra deposit for the chosen price, as last computed in addAndSubChanged; it stays 0 until
-     * that method has run.
-     */
-    private double needDeposit;
     /*
     * 策略基本参数
      */
@@ -156,8 +152,10 @@
                 dismiss();
 
                 if (listener != null) {
-                    // The price goes through ArithUtils.scale on this path just before the
-                    // listener receives it.
+                    // The deposit is worked out from the chosen price as it stands, so it matches
+                    // the price even if the stepper has not fired since setData. The price then
+                    // goes through ArithUtils.scale just before the listener receives it.
+                    double needDeposit = depositNeeded(def);
                     def = ArithUtils.scale(def);
                     listener.lossChanged(needDeposit, def);
                 }
@@ -170,41 +168,15 @@
     public void addAndSubChanged(int id, double num) {
         def = num;
 
-        // Loss if the price falls to the chosen value: (costPrice - num) * stockTotal, floored at
-        // 0 for prices above cost.
-        double loss = (costPrice - num) * stockTotal;
-        loss = ArithUtils.scale(loss);
-        if (loss < 0) {
-            loss = 0;
-        }
-        tv_sell_price.setText(StringUtils.money(loss));
-
-        // needDeposit = loss - (bonusAmount + deposit - fee) * riskRatio% - appendDeposit, with
-        // fee = buyPrice*stockTotal*adviserFee/10000. Example: costPrice 10, price 8, stockTotal
-        // 100, bonus 0, deposit 300, buyPrice 10, adviserFee 10, riskRatio 50, appended 0: 200 -
-        // (300 - 1)*0.5 - 0 = 50.5.
-        needDeposit = (costPrice - def) * stockTotal
-                - (bonusAmount + deposit - buyPrice * stockTotal * adviserFee / 10000d)
-                * riskRatio / 100d - appendDeposit;
+        tv_sell_price.setText(StringUtils.money(lossAmount(num)));
 
         LogUtils.e(costPrice + " " + def + " " + stockTotal + " " + deposit + " "
                 + buyPrice + " " + adviserFee + " " + riskRatio + " " + appendDeposit);
-        LogUtils.e(needDeposit + "");
-
-        // A negative need means the current figures already cover the chosen price, so 0 is shown.
-        if (needDeposit < 0) {
-            needDeposit = 0;
-        }
-        needDeposit = ArithUtils.scale(needDeposit);
+        LogUtils.e(depositShortfall(def) + "");
+
+        double needDeposit = depositNeeded(def);
         tv_deposit.setText(StringUtils.money(needDeposit));
-        // Loss percentage relative to cost; the example above gives (10-8)/10*100 = 20. costPrice
-        // must be non-zero.
-        double pro = ((costPrice - def) / costPrice) * 100;
-        pro = ArithUtils.scale(pro);
-        if (pro < 0) {
-            pro = 0;
-        }
-        tv_msg.setText("提示：当亏损超过" + pro + "%将自动发起卖出");
+        tv_msg.setText("提示：当亏损超过" + lossPercent(def) + "%将自动发起卖出");
 
         // The balance comparison only changes the button label; onClick checks the price range,
         // not the balance.
@@ -215,6 +187,57 @@
         }
     }
 
+    /**
+     * Loss if the price falls to the given value: (costPrice - price) * stockTotal, scaled and
+     * then floored at 0 for prices above cost.
+     */
+    private double lossAmount(double price) {
+        double loss = (costPrice - price) * stockTotal;
+        loss = ArithUtils.scale(loss);
+        if (loss < 0) {
+            loss = 0;
+        }
+        return loss;
+    }
+
+    /**
+     * Unrounded deposit gap for the given price: loss - (bonusAmount + deposit - fee) * riskRatio%
+     * - appendDeposit, with fee = buyPrice*stockTotal*adviserFee/10000. It is negative when the
+     * current figures already cover the price. Example: costPrice 10, price 8, stockTotal 100,
+     * bonus 0, deposit 300, buyPrice 10, adviserFee 10, riskRatio 50, appended 0: 200 -
+     * (300 - 1)*0.5 - 0 = 50.5.
+     */
+    private double depositShortfall(double price) {
+        return (costPrice - price) * stockTotal
+                - (bonusAmount + deposit - buyPrice * stockTotal * adviserFee / 10000d)
+                * riskRatio / 100d - appendDeposit;
+    }
+
+    /**
+     * Extra deposit the given price needs: the shortfall floored at 0, since a negative need means
+     * the current figures already cover the price, and then scaled.
+     */
+    private double depositNeeded(double price) {
+        double needDeposit = depositShortfall(price);
+        if (needDeposit < 0) {
+            needDeposit = 0;
+        }
+        return ArithUtils.scale(needDeposit);
+    }
+
+    /**
+     * Loss percentage relative to cost, scaled and then floored at 0; the example at
+     * depositShortfall gives (10-8)/10*100 = 20. costPrice must be non-zero.
+     */
+    private double lossPercent(double price) {
+        double pro = ((costPrice - price) / costPrice) * 100;
+        pro = ArithUtils.scale(pro);
+        if (pro < 0) {
+            pro = 0;
+        }
+        return pro;
+    }
+
     public interface ModifyLossListener {
         /**
          * Receives the needed deposit first, then the chosen price.
